Every row in the space list always shows a delete area and reports its clicks, even for entries that must not be removed, such as a current or default space. Entries should be able to mark themselves as not deletable so their delete area is hidden and inactive.

Today each bind reads the view id of `deleteLayout`, builds a `DeleteClickListener` with the row index and that id, and attaches it, with no condition. Whatever the entry is, the row offers deletion. The entry map already carries per-row display flags ("sel" decides color and icon), so the natural place to say "this one can't be deleted" is another key in the same map, "del". A constructor switch would only turn deletion off for the whole list, not for single entries.

I treat only the exact string "0" as "not deletable". A missing key, null, or any other value keeps today's behavior: the area is visible and a fresh listener is attached. That matters because the three places that build this adapter pass lists that probably carry no "del" key at all. Their rows must still behave exactly as now. This mirrors how "sel" is handled, with exact string comparison and a null check first.

Recycling is the main edge case, because rows share views through the holder in the tag. If a non-deletable entry only hid the area, a recycled view could still hold the listener from its earlier row. A later deletable entry landing on a hidden view would stay hidden. So both branches set everything. The "0" branch sets `View.GONE` and clears the listener with null. The other branch sets `View.VISIBLE` before attaching the listener. I use GONE rather than INVISIBLE so the row does not keep empty space where the delete area was. The existing comment about attaching a new listener on each bind moves into the deletable branch, where it stays true. The header comment gains a sentence about the new key.

For example, an entry {name: "A", sel: "1"} today and afterwards shows the delete area and reports row 0 with the area's id. An entry {name: "B", del: "0"} today still shows a working delete area. Afterwards its area is gone and clicking the row triggers no delete callback. A test should bind a "del"="0" row and then a plain row into the same recycled view, and check that the area comes back visible with a working listener.

@@ -2,7 +2,8 @@
  * Lists space entries, each a map with a name, an "stype" label and a "sel" flag; the selected
  * entry is drawn in the highlight color with its icon shown. Each row also has a delete area whose
  * clicks go through DeleteClickListener to the itemClickCallback passed in, carrying the row index
- * and the area's view id. Rows reuse views through a holder kept in the view tag.
+ * and the area's view id. An entry whose "del" value is exactly "0" gets no delete area and reports
+ * no delete clicks. Rows reuse views through a holder kept in the view tag.
  */
 package com.rentelix.home.adapter;
 
@@ -112,11 +113,23 @@
 			spaceViewHolder.typeView.setText(type);
 		}
 
-		// A new listener is attached on each bind so a recycled row reports its current index, not
-		// the one it was inflated for.
-		int deleteLayoutID = spaceViewHolder.deleteLayout.getId();
-		OnClickListener spaceDeleteListener	= new DeleteClickListener(this, parent, rowIndex, deleteLayoutID);
-		spaceViewHolder.deleteLayout.setOnClickListener(spaceDeleteListener);
+		// Entries with "del" equal to "0" cannot be deleted: the delete area is hidden and its listener
+		// cleared, so a recycled row keeps no listener from the entry it showed before.
+		String canDelete	= (String) spaceInfo.get("del");
+		if (canDelete != null && canDelete.equals("0"))
+		{
+			spaceViewHolder.deleteLayout.setVisibility(View.GONE);
+			spaceViewHolder.deleteLayout.setOnClickListener(null);
+		}
+		else
+		{
+			// A new listener is attached on each bind so a recycled row reports its current index, not
+			// the one it was inflated for.
+			spaceViewHolder.deleteLayout.setVisibility(View.VISIBLE);
+			int deleteLayoutID = spaceViewHolder.deleteLayout.getId();
+			OnClickListener spaceDeleteListener	= new DeleteClickListener(this, parent, rowIndex, deleteLayoutID);
+			spaceViewHolder.deleteLayout.setOnClickListener(spaceDeleteListener);
+		}
 		
 		
 		return convertView;
